Unpaid orders in the list show a live payment countdown, and every running row repeats work on each tick that never varies: the same localized label is looked up again, and the status text is set even when it already reads the same. Binding such a row also formats a time only to write a diagnostic line at error level, and timers that have finished or been cancelled stay registered. Ticking and binding should do only the work that affects the screen, and only running timers should stay registered. Visible texts, colours and the switch to state 103 must not change; the diagnostic line can go.

The hot path here is the countdown tick. Each unpaid row with time left owns a MyCountDown, and every tick lands in getTickMsg on the row's TextView. With several unpaid rows on screen, the cost of one tick is multiplied by the number of rows and repeats for as long as the list is open, probably on the main thread. So anything in that method that does not depend on the remaining time is waste, and I look there first.

Two things in getTickMsg fit that description. It calls getString for user_order_state_pay_time_ios on every tick, although the label is the same throughout one timer's life. It then assigns textView.text unconditionally, and assigning text makes a TextView rebuild its layout and possibly request a new one, even when the characters are identical. That happens when a row is rebound within the same displayed second, or when two ticks format to the same mm:ss.

I read the label when the timer is created and let the tick callback capture it. I considered a lazily cached label on the whole adapter, which would save one more lookup per bind, but it would pin the first language for the adapter's lifetime. Reading it per timer means any rebind picks up the current resources. The one difference is that a timer already running through an in-place language change keeps its old label until its row is bound again. I accept that, since a language change normally rebuilds the screen.

For the text I compare the new message with what the TextView currently holds and assign only if they differ. Remembering the last message in the callback would also work, but it would go wrong if anything else wrote to the view in between. Comparing with the view itself is always right, and comparing a few characters is cheap next to a layout pass.

Take a payTimeout ten minutes ahead. diff is 600000 and the first message is the label followed by 10:00. Today each later tick fetches the label again, so a timer that ticks a few hundred times does a few hundred identical lookups; afterwards it does one. If the row is rebound while the view still reads 10:00 and the new timer's first tick also formats to 10:00, today the text is set again, and afterwards the view is left alone. When the next tick gives 09:59, the strings differ and the text is set as before.

Binding has its own waste. Every row in state 101 calls MyCountDown.getFormatTime purely to build a string for Log.e, including rows already past their deadline. This is a trace of the time difference, not an error, and nothing on screen uses it. I drop the call and its import. That is the one outwardly noticeable change, and it only affects the log.

The registered timers also need attention. On rebind the old timer is cancelled but its entry stays, and only the expired case deletes it. A row that goes from state 101 to any other state therefore keeps a dead timer in sparseArray, and a timer that finishes by itself is not taken out on completion either. Each dead entry probably keeps its TextView reachable too. OrderActivity calls cancelAllCountDown on the adapter, so keeping dead timers out also leaves less to go through there. I cancel and remove in one step through a single index lookup, which covers every branch, so the separate delete in the expired case becomes redundant.

Removing the entry on completion raises an ordering question. Today start runs before put, so if a timer ever completed inside start, the removal would come first and put would then register a dead timer. With diff above 1000 that is unlikely, but putting the entry in before starting closes the gap for free. A completion cannot remove a newer timer's entry, because the older timer on that view is cancelled before the new one is registered. This assumes that cancel does not itself invoke the completion callback, which is probably so but should be checked in MyCountDown.

A test should pin several outcomes. An order with diff of exactly 1000 still goes straight to state 103 with no timer, since the comparison is strictly greater than. A row ticking from 10:00 to 09:59 shows the label with each value. Rebinding a ticking view to an order in another state leaves that state's text in place with no later overwrite. A timer that runs out shows 103, and binding the same view again afterwards to an unpaid order starts a fresh countdown. Counting label lookups over several ticks of one timer should give one.

@@ -1,8 +1,9 @@
 /*
  * Binds order rows and, for unpaid orders in state 101, runs a live payment countdown in the
  * status TextView. Each running MyCountDown is stored under its TextView's hash code, so rebinding
- * a recycled row first cancels the timer left on that view. When a timer finishes, the status
- * switches to state 103. cancelAllCountDown stops every stored timer and empties the map.
+ * a recycled row first cancels and removes the timer left on that view. When a timer finishes, it
+ * leaves the map and the status switches to state 103, so only running timers stay stored.
+ * cancelAllCountDown stops every stored timer and empties the map.
  */
 package com.project.o2omodule.adapter
 
@@ -11,7 +12,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.project.commonlibrary.log.Log
 import com.project.commonlibrary.utils.DateUtils
 import com.project.o2omodule.MyCountDown
 import com.project.o2omodule.R
@@ -49,40 +49,59 @@
 
     private fun handlerOrderState(payStatusTv: TextView,item: OrderItemModel) {
         val hashCode = payStatusTv.hashCode()
-        val countDown = sparseArray.get(hashCode)
-        // The old timer is cancelled before either branch runs, so an earlier order's timer cannot
-        // overwrite the text for the new item.
-        countDown?.cancel()
+        // The old timer is cancelled and forgotten before either branch runs, so an earlier order's
+        // timer cannot overwrite the text for the new item.
+        cancelCountDown(hashCode)
         if(item.orderState == 101){
             // Milliseconds left to pay. For example, a payTimeout ten minutes ahead gives 600000,
             // formatted as 10:00.
             val diff = item.payTimeout - System.currentTimeMillis()
-            Log.e("${MyCountDown.getFormatTime(diff)}    时间差 ")
             // One second or less remaining is treated as expired: state 103 is shown at once and
             // no timer is started.
             if(diff > 1000){
-                val myCountDown = MyCountDown(payStatusTv,diff,onComplete = ::onComplete,getTickMsg = ::getTickMsg)
+                // The label is the same for every tick of this timer, so it is read only once.
+                val label = payStatusTv.resources.getString(R.string.user_order_state_pay_time_ios)
+                val myCountDown = MyCountDown(payStatusTv,diff,onComplete = ::onComplete,
+                    getTickMsg = { textView, millisUntilFinished ->
+                        getTickMsg(textView, label, millisUntilFinished)
+                    })
+                // Stored before it starts, so that onComplete always finds the entry to remove.
+                sparseArray.put(hashCode, myCountDown)
                 myCountDown.start()
-                sparseArray.put(hashCode, myCountDown)
                 payStatusTv.setTextColor(payStatusTv.resources.getColor(R.color.color_e50000))
             }else{
                 ProvideData.setTextValue(payStatusTv, 103)
-                sparseArray.delete(hashCode)
             }
         }else{
             ProvideData.setTextValue(payStatusTv,item.orderState)
         }
     }
 
+    /**
+     * Stops the timer stored under the given hash code, if there is one, and drops its entry.
+     */
+    private fun cancelCountDown(hashCode: Int){
+        val index = sparseArray.indexOfKey(hashCode)
+        if(index >= 0){
+            sparseArray.valueAt(index)?.cancel()
+            sparseArray.removeAt(index)
+        }
+    }
+
     private fun onComplete(textView: TextView){
+        sparseArray.delete(textView.hashCode())
         ProvideData.setTextValue(textView, 103)
     }
 
     /**
-     * Each tick prefixes the remaining mm:ss with a localized label.
+     * Each tick prefixes the remaining mm:ss with the localized label read when the timer was
+     * created. This runs for every unpaid row on every tick, so the text is only set when it
+     * differs from what the view already shows, which avoids a needless layout.
      */
-    private fun getTickMsg(textView: TextView,millisUntilFinished: Long){
-        val str = textView.resources.getString(R.string.user_order_state_pay_time_ios)
-        textView.text = "$str ${MyCountDown.getFormatTime(millisUntilFinished)}"
+    private fun getTickMsg(textView: TextView,label: String,millisUntilFinished: Long){
+        val msg = "$label ${MyCountDown.getFormatTime(millisUntilFinished)}"
+        if(!msg.contentEquals(textView.text)){
+            textView.text = msg
+        }
     }
 }
